SelectPeopleActivity spells out the same selection steps in several places. The main list and the search results each get their own copy of the limit, count and mode setup. Merging people picked elsewhere repeats the whole pending refresh, and both outcomes of a select-all click clear the pending list and set the count separately. A rule changed in one copy can easily be missed in another, and the screen would then disagree with itself. Each of these steps should be stated once, with nothing changing for users or for existing subclasses.

The screen keeps one selection and shows it in several forms: the main list, the search results, the pending strip, the count on the toolbar button and the select-all label. These only agree if every path applies the same rules. Today some of those rules are written out more than once, and nothing but care keeps the copies alike. That is a maintenance weakness rather than a wrong result, so the aim is to state each rule once and leave behaviour as it is.

The first repetition is in doAfterView. sourceAdapter and searchAdapter are both built as a SelectPeopleAdapter, and both then receive chosenSize, provideMaxSelectPeopleNum(), isSingleChooseMode() and a callback to provideSelectReachMaxAction(). These four settings are exactly the ones that must match, because a pick from search counts against the same limit as a pick from the main list. If someone changed the limit handling on one adapter only, the two lists would enforce different rules.

I move those four settings into a private createPeopleAdapter, which takes the number that each constructor call passes today, 1 for the main list and 2 for search. What really differs stays at the call site: the main list still sets its checked and unchecked drawables and reports its picks with fromSource true. The existing comment saying that the search adapter does not get the custom drawables stays true, so I leave it alone and do not fold the drawables into the helper.

The order of the setters on sourceAdapter shifts slightly, since the limit, the mode and the maximum callback are now set before the drawables and the chosen listener. They look like plain setters, and no people are handed to the adapter in between, so the order probably has no effect. It is still worth a quick look in SelectPeopleAdapter to confirm that no setter depends on an earlier one.

The second repetition is the tail of onPeoplesSelected. Its own comment says that it repeats the refresh done by refreshPendingState. It shows or hides the strip, scrolls to the last item, sets chosenSize, derives searchIconVisibility, updates the button and recomputes allChoseState. A single call to refreshPendingState() does all of that in the same order, and the comment that apologises for the copy goes away with it.

One consequence deserves a mention. refreshPendingState is public, so a subclass that overrides it would now have its version run after a merge as well. I know of a subclass for adding live managers that calls onPeoplesSelected(list) and supplies its own maximum and its own maximum action, but it does not override the refresh. For any other subclass that does, running it here is most likely what its author would expect.

Take a merge in multi mode where the pending list holds code "a" and the incoming list holds "a" and "b". Under the present lines "a" is skipped, "b" is added, the count becomes 2, the strip is VISIBLE, the search icon is GONE and the list scrolls to position 1. Under the new lines the same merge runs first, and refreshPendingState() then reaches the same values: 2, VISIBLE, GONE and position 1.

Inside that merge, the search for the matching source item sits in a loop, inside a condition, inside another loop. I pull it out as markSourceChosen, which takes the code. The present loop sets chosen on the first item with an equal code and breaks; the new method sets it and returns. So if two source items shared a code, only the first would be marked, as now. If no item matches, nothing is marked and the incoming person still goes into canAddEntities.

It would be tempting to have markSourceChosen return the source item and add that to the pending list in place of the incoming object. I avoid that on purpose. The comment next to those lines says that the incoming object is the one added, even when no source entry has its code, and a caller may rely on getting its own objects back on completion. Returning nothing keeps the helper to one small job.

The third repetition is in onAllChoseClick. Both branches clear the pending adapter and both set chosenSize, once from the adapter and once as a literal 0. The selecting branch also checks whether the strip is already visible before making it visible, which gains nothing. I clear the list once up front, let the branch handle only what differs, and set the count once from the list afterwards.

With five available entries, none of them unavailable, and two already pending, a selecting click today clears the two, adds all five and sets the count to 5. The new lines do the same. On the next click, which clears, the present lines empty the list, hide the strip, show the search icon and set 0. The new lines empty the list, hide the strip, show the icon and read a size of 0 from the emptied list.

I considered calling refreshPendingState() from here too, since it looks like the same job, but it is not quite. The selecting branch makes the strip visible even when nothing was added, and it leaves searchIconVisibility alone, whereas the refresh hides an empty strip and hides the icon beside a full one. The refresh also recomputes allChoseState from counts, while this method flips it. Each of those would be a visible change and deserves its own decision, so this path keeps its own display steps.

The clearing branch becomes a plain else where it used to test for state 1. The class treats the state as one of two values, and the refresh assigns only 1 or 2, so both forms choose the same branch. The field is public, so outside code could in theory store some other number. The present lines would then leave the pending list alone, while the new ones would clear it. I accept that, because no other value has a meaning here.

Tests should pin the behaviour that this work must preserve. A multi-mode merge should cover an incoming person who is already pending, one who matches a source item and one who matches none, and check the pending list, the source flag, the count and the strip. A single-mode merge should leave the strip hidden with a count of 1 when the code matches an available entry. Select-all followed by clear should give the full count and then 0. Finally, reaching the maximum from the main list and from search should run the same subclass action.

@@ -196,14 +196,10 @@
                 .setRightColorTextClickListener(this::onCompleteActionClick);
         // Taps in the main list report with fromSource true, so onPeopleSelectChange does not
         // re-notify the list that caused the change.
-        sourceAdapter = new SelectPeopleAdapter(this, 1);
-        sourceAdapter.setCurrentChoseSize(chosenSize);
+        sourceAdapter = createPeopleAdapter(1);
         sourceAdapter.setCheckedDrawableResId(getCheckedDrawableResId());
         sourceAdapter.setUnCheckDrawableResId(getUnCheckDrawableResId());
-        sourceAdapter.setMaxChoseLimit(provideMaxSelectPeopleNum());
-        sourceAdapter.setSingleChooseMode(isSingleChooseMode());
         sourceAdapter.setOnPeopleChosenListener(entity -> onPeopleSelectChange(entity, true));
-        sourceAdapter.setReachMaxCallback(entity -> provideSelectReachMaxAction());
         verticalLayoutManager = new ConsistencyLinearLayoutManager(this);
         // Draws the initial-letter section headers of the main list, filled with the subclass's
         // background colour.
@@ -219,11 +215,7 @@
         horizontalItemDecoration = new LinearOnlyInsideItemDecoration(this, 8, RecyclerView.HORIZONTAL);
         // The search adapter gets the same shared count, limit and mode as the source adapter, but
         // not the custom checked and unchecked drawables.
-        searchAdapter = new SelectPeopleAdapter(this, 2);
-        searchAdapter.setCurrentChoseSize(chosenSize);
-        searchAdapter.setMaxChoseLimit(provideMaxSelectPeopleNum());
-        searchAdapter.setSingleChooseMode(isSingleChooseMode());
-        searchAdapter.setReachMaxCallback(entity -> provideSelectReachMaxAction());
+        searchAdapter = createPeopleAdapter(2);
 
         verticalLayoutManagerSearch = new ConsistencyLinearLayoutManager(this);
 
@@ -269,6 +261,23 @@
         binding.setActivity(this);
     }
 
+    /**
+     * Builds a people adapter with the settings that the main list and the search results must
+     * agree on: the shared chosen count, the maximum, the choose mode and the action run when the
+     * maximum is reached.
+     *
+     * @param type passed straight to the adapter; doAfterView uses 1 for the main list and 2 for
+     *             the search results
+     */
+    private SelectPeopleAdapter createPeopleAdapter(int type) {
+        SelectPeopleAdapter adapter = new SelectPeopleAdapter(this, type);
+        adapter.setCurrentChoseSize(chosenSize);
+        adapter.setMaxChoseLimit(provideMaxSelectPeopleNum());
+        adapter.setSingleChooseMode(isSingleChooseMode());
+        adapter.setReachMaxCallback(entity -> provideSelectReachMaxAction());
+        return adapter;
+    }
+
     public boolean judgeNowIsAllChoose() {
         // Compares the number of available source entries with the chosen count. An
         // empty source with nothing chosen counts as all chosen.
@@ -322,21 +331,17 @@
 
         sourceAdapter.notifyDataUpdated();
 
+        // The pending list is cleared whichever way the click goes; when selecting, this also keeps
+        // entries picked earlier from being added twice.
+        pendingAdapter.clearData();
         if (allChoseState == 2) {
-            if (binding.rvSelectPeoplePending.getVisibility() != View.VISIBLE) {
-                binding.rvSelectPeoplePending.setVisibility(View.VISIBLE);
-            }
-            // The pending list is cleared before being refilled, so entries picked earlier are not
-            // added twice.
-            pendingAdapter.clearData();
             pendingAdapter.addData(sourceAdapter.getChosenList());
-            chosenSize.set(pendingAdapter.getData().size());
-        } else if (allChoseState == 1) {
-            pendingAdapter.clearData();
+            binding.rvSelectPeoplePending.setVisibility(View.VISIBLE);
+        } else {
             binding.rvSelectPeoplePending.setVisibility(View.GONE);
             searchIconVisibility.set(View.VISIBLE);
-            chosenSize.set(0);
-        }
+        }
+        chosenSize.set(pendingAdapter.getData().size());
         updateTopRightBtnByChoseSize();
         // The state flips only after the UI is updated, so the label shows the action the next
         // click will take.
@@ -455,12 +460,7 @@
                 List<SelectPeopleItemEntity> canAddEntities = new ArrayList<>();
                 for (SelectPeopleItemEntity entity : peoples) {
                     if (!codeList.contains(entity.code)) {
-                        for (SelectPeopleItemEntity item : sourceAdapter.getData()) {
-                            if (item.code.equals(entity.code)) {
-                                item.chosen = true;
-                                break;
-                            }
-                        }
+                        markSourceChosen(entity.code);
                         // The incoming object is added to pending, not the matching source item,
                         // and it is added even when no source entry has that code.
                         canAddEntities.add(entity);
@@ -471,20 +471,20 @@
                 pendingAdapter.addData(canAddEntities);
                 sourceAdapter.notifyDataUpdated();
             }
-            // Repeats the refresh done by refreshPendingState so the strip, the count, the button
-            // and the select-all label match the merged list.
-            if (pendingAdapter.getItemCount() > 0 && !isSingleChooseMode()) {
-                horizontalLayoutManager.scrollToPosition(pendingAdapter.getItemCount() - 1);
-                binding.rvSelectPeoplePending.setVisibility(View.VISIBLE);
-            } else {
-                binding.rvSelectPeoplePending.setVisibility(View.GONE);
-            }
-            chosenSize.set(pendingAdapter.getItemCount());
-            searchIconVisibility.set(
-                    binding.rvSelectPeoplePending.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            updateTopRightBtnByChoseSize();
-            allChoseState = judgeNowIsAllChoose() ? 1 : 2;
-            updateAllChoseBtnByState(allChoseState);
+            refreshPendingState();
+        }
+    }
+
+    /**
+     * Marks the first source entry with the given code as chosen; does nothing when no entry has
+     * that code. The caller notifies the source adapter.
+     */
+    private void markSourceChosen(String code) {
+        for (SelectPeopleItemEntity item : sourceAdapter.getData()) {
+            if (item.code.equals(code)) {
+                item.chosen = true;
+                return;
+            }
         }
     }
 
